The test host can only look at every clientbound payload since it was made. After a second line is said to a mob, replies() still holds the answers to the first. lastReply() returns the newest reply even when the latest line produced none, so a check that a line got no answer, or a particular answer, can pass on a stale reply. Tests need a way to ask about only the payloads and reply texts that came after a chosen point, such as just before a line is said. Existing helpers must keep returning what they return today.

Today the host keeps no notion of "now". Its constructor clears the static Wire.clientbound so that sent() and replies() see only the current test's payloads. From then on, sent() streams the whole collection, replies() maps every Payloads.Reply to its text, and lastReply() takes the final element or "" when the list is empty. These are cumulative views. Once a test has said two things, it cannot tell which reply belongs to which line.

The weak spot is lastReply(). Suppose a test says "hello" and the mob answers "*waves back*", then says a second line the mob ignores. lastReply() still returns "*waves back*". A check like lastReply().endsWith("*waves back*") would pass for the second line as well, and an assertion that the second line got no reply cannot be written with the current helpers at all. Tests that want only the latest answer must count the list before and after by hand, and nothing in the file helps with that.

I want a cursor into Wire.clientbound. A small int field records the collection's size at a chosen moment. A mark() method sets it, and sentSinceMark(Class) works like sent() but skips the first `since` elements. newReplies() and lastNewReply() mirror replies() and lastReply() over that window. On top of these, ask(mob, text) marks, says the line through the existing say(), and returns newReplies(). A test can then write ask(cow, "hello") and get exactly the texts that line caused. For the ignored second line it gets an empty list where lastReply() would give the stale "*waves back*".

I choose a stored index over clearing Wire.clientbound on each say. Clearing would empty sent(), replies() and lastReply(), and existing tests depend on those being cumulative. One test reads sent(Payloads.LootMenu.class).get(0), and another searches every reply for one starting with "Hold on" as the check of a sayUntil loop. An index leaves the collection alone, so every present caller gets what it gets today. I also prefer it over a snapshot copy of the list, because the only state needed is one number.

sayUntil should mark before each try, just before say(). That leaves its loop, the reset of disposition and friendship through befriend, and its return value unchanged, since the mark affects none of them. Once the loop ends, newReplies() holds just the replies to the final try. That is usually the one where the check came true, or the last failed try if all twelve fail. The method comment needs a sentence saying so, or readers will not know the window moved.

One edge case is a mark that lies past the end of the collection. The constructor clears Wire.clientbound, and the field is per host. A test that keeps one Host after creating another, as the restart tests do with Host(dir), could hold a since larger than the now-cleared collection. stream().skip() would quietly return nothing, which hides every new payload. I instead treat since > size as "the collection was cleared, so everything is new" and skip zero. The constructor also sets since to 0 explicitly next to the clear, so a fresh host starts with a window covering everything and newReplies() equals replies() until the first mark. I extend the constructor's comment to say this.

Ordering matters. stream().skip(n) drops the first n elements only if the collection keeps insertion order. lastReply() already assumes that by taking the last element of the mapped list, so I rely on the same property and add no further assumption. size() exists on any Collection, so this needs nothing new from Wire beyond what clear() and stream() already use, and no new imports.

lastNewReply() keeps lastReply()'s convention of returning "" when the window has no replies. endsWith and contains checks then fail cleanly instead of throwing, which matches the existing comment's reasoning.

A test should pin down a few things. ask() on a line that gets no answer returns an empty list while lastReply() still returns the earlier text. ask() on a line that does get an answer returns exactly one text equal to lastNewReply(). After sayUntil, newReplies() holds no reply from earlier tries. Before any mark, newReplies() and replies() are equal.

@@ -22,6 +22,8 @@
     final ServerPlayer player;
     final ServerLevel level;
     Minecraft mc;
+    /** Where in Wire.clientbound the current exchange starts; set by mark(). */
+    int since;
 
     Host() throws Exception {
         // Each host gets a fresh temporary directory; Host(Path) reuses a given directory so that
@@ -36,8 +38,10 @@
         player = server.addPlayer("Steve");
         level = player.level();
         // Wire.clientbound is static and outlives a host, so it is cleared here; sent and replies
-        // then see only this test's payloads.
+        // then see only this test's payloads. The mark starts at zero, so until mark() is called
+        // the newReplies window covers everything replies does.
         Wire.clientbound.clear();
+        since = 0;
     }
 
     Minecraft client() {
@@ -80,12 +84,21 @@
         send(new Payloads.Say(mob.getId(), text));
     }
 
+    /** Says a line to the mob and returns only the replies and notes that this line produced. */
+    List<String> ask(Mob mob, String text) {
+        mark();
+        say(mob, text);
+        return newReplies();
+    }
+
     /** Repeats a command until the check holds (rolls are seeded, so this is deterministic). */
     boolean sayUntil(Mob mob, String text, java.util.function.BooleanSupplier done) {
         // At most 12 tries. Disposition and friendship are reset to 100 before each try, so a
-        // failed roll that lowers them does not carry over.
+        // failed roll that lowers them does not carry over. Each try is marked first, so
+        // afterwards newReplies holds only the replies to the last try.
         for (int i = 0; i < 12 && !done.getAsBoolean(); i++) {
             befriend(mob);
+            mark();
             say(mob, text);
         }
         return done.getAsBoolean();
@@ -95,9 +108,33 @@
         return Wire.clientbound.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Starts a new exchange: sentSinceMark and newReplies then see only payloads sent after this. */
+    void mark() {
+        since = Wire.clientbound.size();
+    }
+
+    <T> List<T> sentSinceMark(Class<T> type) {
+        // A mark past the end means Wire.clientbound was cleared since (another host was made),
+        // so everything in it is new.
+        int size = Wire.clientbound.size();
+        int skip = since > size ? 0 : since;
+        return Wire.clientbound.stream().skip(skip).filter(type::isInstance).map(type::cast).toList();
+    }
+
     /** The texts of the mob's replies and notes, in order. */
     List<String> replies() {
         return sent(Payloads.Reply.class).stream().map(Payloads.Reply::text).toList();
+    }
+
+    /** The texts of the replies and notes sent since the last mark(), in order. */
+    List<String> newReplies() {
+        return sentSinceMark(Payloads.Reply.class).stream().map(Payloads.Reply::text).toList();
+    }
+
+    /** The last reply since the last mark(), or an empty string when that exchange had none. */
+    String lastNewReply() {
+        List<String> r = newReplies();
+        return r.isEmpty() ? "" : r.get(r.size() - 1);
     }
 
     String lastReply() {
